The sign-in tests cover a returning member who keeps the e-mail the form is prefilled with, but not one who types a different address over it. We want a case proving that the typed address is sent, because shared devices depend on it.

The opening comment names three cases: a successful sign-in, a rejected one, and a returning member whose e-mail is prefilled. In the returning case the member types only the password, so the address on the form and the stored one are the same. If the activity took the username from the last used credentials and ignored the field, that case could not tell the difference: with ann@example.com stored and shown, ann@example.com goes out either way.

The two sources only separate when they disagree. So I store ann@example.com as the last used username and sign in with bea@example.com and secret2. A form that reads its field sends username=bea@example.com; one that falls back to the stored member sends username=ann@example.com and fails the new case. The signIn helper already fills both the e-mail and the password field, so it does the typing over without any new option. I considered folding this into the existing returning-member case, but that one is about leaving the e-mail alone, and a separate name says more when it breaks.

Only the outgoing request matters here, so a 401 answer is enough and the member's club and profile answers need no stubbing. The request leaves in the background after the tap, which means the case has to wait until one has arrived before reading it. The body is form-encoded, so it is decoded before the address is compared; otherwise the @ sign would probably not match as plain text.

Two things are worth pinning down. The typed address and password must both be in the body, and the earlier address must appear nowhere in it, which also catches a request that carries both. I expect the activity to pass this already, so nothing but the tests should need to change. The opening comment does have to follow, since its count of three cases would be wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs the login activity against the stub app server in three cases: a successful sign-in, a
- * rejected one, and a returning member whose e-mail is prefilled. The signIn helper builds the
- * activity with default args, fills the e-mail and password fields and taps the button. Everything
+ * Runs the login activity against the stub app server in four cases: a successful sign-in, a
+ * rejected one, and a returning member whose e-mail is prefilled and who either types another
+ * over it or keeps it. The signIn helper builds the activity with default args, fills the e-mail
+ * and password fields and taps the button. Everything
  * after the tap happens in background requests, so each test polls before it asserts. The success
  * case stubs the login, club, favourites and profile answers that the app fetches before moving
  * on. It then checks the decoded login body, the authenticated flag, the stored credentials and
@@ -112,6 +113,20 @@
     }
 
     @Test
+    fun anEmailTypedOverThePrefilledOneIsTheOneSent() {
+        // Another member signed in last, so the form opens with that e-mail and signIn types over it.
+        app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "u1", firstName = "Ann", lastName = "Lee"))
+        server.answers["POST /np/exerciser/login"] = MockResponse().setResponseCode(401).setBody("""{"message":"No such user"}""")
+        signIn("bea@example.com", "secret2")
+
+        waitUntil { server.requestsTo("/np/exerciser/login").isNotEmpty() }
+        val login = URLDecoder.decode(server.requestsTo("/np/exerciser/login").single().body.readUtf8(), "UTF-8")
+        assertTrue(login, login.contains("username=bea@example.com") && login.contains("password=secret2"))
+        // The stored e-mail must not travel along with the typed one.
+        assertFalse(login, login.contains("ann@example.com"))
+    }
+
+    @Test
     fun aReturningMemberSignsInWithTheEmailTheFormShows() {
         // Signed out earlier: the form is filled with the last e-mail, and the member types only the password.
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "u1", firstName = "Ann", lastName = "Lee"))
